A changelog entry accepts whatever it is given. A blank class name or blank method name is stored like a real one, and a second, different class name or source file silently replaces the first. A malformed changelog therefore ends in nameless types or methods filed under the wrong class, with no hint of the cause. Such input should be refused at once, with a message that names the bad value and identifies the entry, and the entry should stay as it was. Setting the same value again, clearing with null and an empty source file must keep working.

The two setters and the add method are plain stores today. setClassName assigns its argument to myClassName, setSourceFile assigns to mySourceFile, and add files the signature under methodName through computeIfAbsent. None of them looks at the value or at what the entry already holds, so a mistake made while parsing a changelog is recorded as if it were good data.

The values come straight from text positions. ChangelogReader passes line.substring(originalNamePos + 1, classNamePos) as the class name and line.substring(10, endPos) as the source file. When classNamePos equals originalNamePos + 1, the first call yields an empty string without any exception. substring only complains when the positions are out of order or out of range, so an empty or whitespace-only name gets through quietly.

A blank class name does its damage later and somewhere else. The type translation looks up an entry by the type's class name and, if that entry has a non-null class name different from the type's own, returns a new Type carrying it. Suppose key p.a maps to an entry whose class name is the empty string. The string is not null and does not equal p.a, so type p.a becomes a Type with an empty name. By then nothing connects the result to the entry that caused it. With the check in setClassName, that empty string raises an IllegalArgumentException while the entry is being filled, and the translation never meets it.

The overwrite is the other silent case. If one instance receives p.Foo and then p.Bar, it ends up as p.Bar, and any methods already added under p.Foo now belong to p.Bar. That most likely means a block boundary was missed, which makes the whole entry suspect. I want the second call to fail with an IllegalStateException reading "Cannot replace class name 'p.Foo' with 'p.Bar' in changelog entry with class name 'p.Foo', no source file and 0 method name(s)", assuming nothing else was set yet. The source file gets the same treatment, because two different source files in one entry point to the same mistake.

Not every repeat is a mistake. Setting p.Foo twice changes nothing today and should remain harmless, so the conflict check compares with equals and only objects to a real difference. Both parameters are marked @Nullable, and passing null clears the field at present. I keep that, which also means a caller can clear a name on purpose and then set another one. The conflict check therefore only fires when both the current and the new value are non-null.

I treat a blank source file differently from a blank class name. It is not used to replace a type's name, and a changelog might legitimately carry an empty source file for a class that has no such information. Refusing it could turn a usable changelog into a failing one for little gain. It stays accepted, and the comment on the setter says so. It still counts as a value, though, so an empty source file followed by Foo.java is a conflict.

For add, a blank method name means the signature lands under a key that no real lookup will ask for, so the method simply appears to be missing. The exception there includes signature.getName(), because that is the one piece of information that leads back to the right line when the key itself is empty. The check only tests for blank text. A null key breaks the @NotNull contract already, and I have no reason to change what happens with it here.

The message has to identify the entry, and the class name alone is not enough, since it can be null; isEmpty treats it as optional. So I describe the entry by everything it has: class name, source file, and the number of method names filed so far. The count gives a rough idea of how far into the block parsing had got. Building this text in one private method keeps the wording the same for all three failures, and it is only built when something is actually refused.

One alternative is to ignore bad values and carry on, for instance by leaving the class name null when it is blank. That hides the problem just as well as the current code does. Another is to guard inside the type translation, but that would only treat the symptom, on every lookup, long after the useful context is gone. A checked exception would force a change on every caller of these methods, so unchecked ones fit better. How ChangelogReader reacts to them still has to be checked; most likely they travel up to whoever started the read, and a malformed changelog then fails instead of loading partly wrong.

All checks run before the assignment or the computeIfAbsent call, so a refused value leaves the entry exactly as it was. That matters for isEmpty too: today an empty class name on a fresh entry makes it return false, because the field is no longer null. After a refusal the field is still null and isEmpty still returns true.

Tests should pin down an empty and a whitespace-only class name, a blank method name, and a conflicting second class name and source file, each with the exception type and the entry details in the message. They should also confirm that a repeated equal value, a null that clears a name, and an empty source file pass without complaint, and that getClassName still returns p.Foo after p.Bar has been refused.

@@ -3,6 +3,8 @@
  * signatures grouped by the name they are filed under. When signatures are fetched, each
  * non-primitive type is looked up in the shared classes map. A type named after another entry's
  * key is replaced by that entry's class name. Line numbers pass through unchanged.
+ * Blank class and method names are refused, and so is a second, different class name or source
+ * file. The exception then describes the entry, which keeps the state it had before the call.
  */
 package com.intellij.zkm.bytecode;
 
@@ -41,7 +43,18 @@
         return myClassName;
     }
 
+    /**
+     * Sets the class name of this entry; null clears it.
+     *
+     * @throws IllegalArgumentException if the name is blank, since types that refer to this entry
+     *                                  would end up without a name
+     * @throws IllegalStateException    if the entry already has a different class name
+     */
     void setClassName(@Nullable String originalName) {
+        if (isBlank(originalName)) {
+            throw new IllegalArgumentException("Blank class name '" + originalName + "' given for " + describeEntry());
+        }
+        checkNoConflict("class name", myClassName, originalName);
         myClassName = originalName;
     }
 
@@ -50,7 +63,13 @@
         return mySourceFile;
     }
 
+    /**
+     * Sets the source file of this entry; null clears it and an empty one is accepted.
+     *
+     * @throws IllegalStateException if the entry already has a different source file
+     */
     void setSourceFile(@Nullable String sourceFile) {
+        checkNoConflict("source file", mySourceFile, sourceFile);
         mySourceFile = sourceFile;
     }
 
@@ -62,7 +81,16 @@
                 .orElse(Collections.emptySet());
     }
 
+    /**
+     * Files the signature under the given method name, next to those already filed there.
+     *
+     * @throws IllegalArgumentException if the method name is blank
+     */
     void add(@NotNull String methodName, @NotNull Signature signature) {
+        if (isBlank(methodName)) {
+            throw new IllegalArgumentException("Blank method name '" + methodName + "' given for signature '" + signature.getName()
+                    + "' in " + describeEntry());
+        }
         mySignatures.computeIfAbsent(methodName, __ -> new HashSet<>()).add(signature);
     }
 
@@ -83,6 +111,7 @@
         }
 
         ClassData data = myClasses.get(type.getClassName());
+        // No check for a blank name is needed here: setClassName has already refused it.
         if (data != null && data.getClassName() != null && !type.getClassName().equals(data.getClassName())) {
             return new Type(data.getClassName(), type.isArray());
         }
@@ -102,4 +131,28 @@
         return myClassName == null && mySourceFile == null && mySignatures.isEmpty();
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses to replace a value by a different one. Repeating the same value or clearing it with
+     * null is fine.
+     */
+    private void checkNoConflict(String what, @Nullable String current, @Nullable String replacement) {
+        if (current != null && replacement != null && !current.equals(replacement)) {
+            throw new IllegalStateException("Cannot replace " + what + " '" + current + "' with '" + replacement + "' in "
+                    + describeEntry());
+        }
+    }
+
+    /**
+     * Describes this entry for error messages by all it has, as the class name may be missing.
+     */
+    private String describeEntry() {
+        String className = myClassName == null ? "no class name" : "class name '" + myClassName + "'";
+        String sourceFile = mySourceFile == null ? "no source file" : "source file '" + mySourceFile + "'";
+        return "changelog entry with " + className + ", " + sourceFile + " and " + mySignatures.size() + " method name(s)";
+    }
+
 }
